The security settings screen has no way to lock its rows while an action started from one of them is still running. Debouncing only stops a fast double tap, so a user can open the phone, password or binding flows again or tap another row during a pending request. The activity needs one call to disable and re-enable all setting rows, with the back arrow still usable.

Right now the binding finds eight clickable views and gives each one a DebouncingOnClickListener that forwards to target.onViewClicked. It keeps each view in a private field only so that unbind can clear its listener. The debounce handles a double tap inside one pass of the main loop and nothing more. Once the handler returns, for example after starting a network request for the WeChat or Alipay binding row, every row takes clicks again. The activity never stores these eight views, so today it would have to look up each id a second time just to disable them. The binding already holds all of them, which makes it the natural owner of a bulk enable switch.

I will add a public method, marked @UiThread like the constructor, that calls setEnabled on the seven row views: authorizationView, modifyPhoneView, modifyLoginPwdView, setPasswordView, setPasswordTwoView, wxBindingView and zfbBindingView. I leave ivBackView alone on purpose. A user waiting on a stuck request should still be able to leave the screen, and the back arrow starts no request. Another option is to remove and re-add the listeners. That would mean copying the anonymous DebouncingOnClickListener blocks, and the rows would look tappable while doing nothing. Disabling gives the dimmed state the layout likely already styles, and it keeps the listeners exactly as unbind expects to find them.

As for edge cases, the fields are null after unbind, so a late call would throw a NullPointerException on the first row. Instead I check target the same way unbind does and throw IllegalStateException with the same "Bindings already cleared." text, so a misuse fails in a clear and familiar way. Calling the method with true before any false call does nothing visible. Repeated calls with the same value do no harm. The field comment currently says the views are kept only so unbind can remove listeners. That stops being true, so I will reword it. unbind itself needs no change, because it nulls these fields and detaches the listeners whatever their enabled state.

For example, with the activity bound, setRowsEnabled(false) followed by a touch on rl_set_wx_binding delivers no click and onViewClicked is not reached. A touch on iv_back still reaches onViewClicked with that view. Today the same touch on rl_set_wx_binding always reaches onViewClicked once the debounce has reset. After setRowsEnabled(true) the row behaves exactly as it does today. After unbind, setRowsEnabled(false) throws IllegalStateException where there is no such call at all today.

A test should bind against a layout with all the ids, call setRowsEnabled(false), and assert that isEnabled is false on the seven rows and true on iv_back. It should then call setRowsEnabled(true) and check that all of them are enabled again. It should also assert that a call after unbind throws. The test should check isEnabled or simulate touches rather than call performClick, because performClick calls the listener even on a disabled view.

@@ -24,8 +24,8 @@
   protected T target;
 
   /**
-   * Each clicked view is kept so unbind can remove its listener; none of these eight views is
-   * stored on the target.
+   * Each clicked view is kept so unbind can remove its listener and so setRowsEnabled can switch
+   * the rows together; none of these eight views is stored on the target.
    */
   private View ivBackView;
 
@@ -124,6 +124,25 @@
     });
   }
 
+  /**
+   * Enables or disables the seven setting rows together, so the activity can lock them while an
+   * action started from one of them is still running. A disabled row delivers no touch clicks, so
+   * onViewClicked is not reached from it until it is enabled again. The back arrow is left alone
+   * so the screen can always be closed. Only valid while bound.
+   */
+  @UiThread
+  public void setRowsEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+    authorizationView.setEnabled(enabled);
+    modifyPhoneView.setEnabled(enabled);
+    modifyLoginPwdView.setEnabled(enabled);
+    setPasswordView.setEnabled(enabled);
+    setPasswordTwoView.setEnabled(enabled);
+    wxBindingView.setEnabled(enabled);
+    zfbBindingView.setEnabled(enabled);
+  }
+
   @Override
   @CallSuper
   public void unbind() {
